News pages can get mixed up when two list requests overlap. If the reader pulls to refresh while an older page is still loading, that page can arrive after the new first page and is handed to the view as if it continued the fresh list. Overlapping requests also share their page number. Each request should keep the page it was made for, and a page from a list that a newer first page has already replaced should be ignored, with no view update. A failed refresh must not block further paging. This applies to every column kind.

The news list has three sources: the cloud list request, the combined first-page call of a virtual column, and the column list request. All of them end the same way today. When a response arrives, its callback writes the result into newsList and calls view.updateNewsListView with the page index captured when the request was sent. Nothing in between asks whether that page still belongs to the list the reader is looking at, so arrival order alone decides what the view is told last.

That matters because newsList is replaced on every page, never appended to here. The view gets the page index precisely so it can place the batch itself, which probably means replacing its list for page one and appending for anything higher. A late page two therefore looks perfectly legitimate to the view, even when the first page it was meant to follow is gone.

Take a column showing its first page. requestData(2) goes out because the reader scrolls, then requestData(1) because they pull to refresh. Suppose page one answers first. Under the present lines the view hears updateNewsListView(1), then updateNewsListView(2) with items fetched before the refresh. If articles were published in between, page boundaries have moved, and the join between the two batches can miss items that sat at the old boundary.

There is a second way for overlapping requests to interfere, on the sending side. contentRequest is a single object built once, and each call only overwrites its pageindex before passing it on. If the network layer writes the request body off the calling thread, which is probable but not something I can settle from this class, then requestData(2) followed at once by requestData(1) could send pageindex 1 twice. The callback of the first call would still report page 2, so the view would append a copy of page one.

For the sending side the cure is simple: build a fresh ReqGetNewsContentList for each call and drop the field. The object holds a page size, a page index and either a place or a category id, so reusing it saves nothing worth having. Building it in one method also removes the duplicated set-up in the cloud and column branches, where the content of the shared object depended on which branch created it.

Merging those two set-ups needs care with a column that is flagged both cloud and virtual. The cloud check comes first today, and that branch always fills coulmntype from the category id. So the shared builder must choose place 103 only when the column is virtual and not cloud. A plain isVirtualColumns test would quietly change what such a column sends, and I want the field values for every kind of column to stay exactly as they are.

For the receiving side I number the refreshes. Every first-page request takes the next number as its round, and shownRound remembers the round of the first page that last arrived. A later page takes shownRound at the moment it is sent, because it continues the list on show at that moment. On arrival, a later page is accepted only if its round still equals shownRound.

A simpler scheme would be to let only the newest request count, whatever its page. I reject it because it punishes the wrong case: a refresh that fails would already have invalidated the page still loading behind it, and the reader would lose that page for nothing. Moving shownRound only when a first page really arrives avoids this. After a failed refresh the old list is still the current one, and its later pages keep being accepted.

In numbers: the opening load is round 1, and its arrival sets shownRound to 1. Page two goes out with round 1, then the refresh goes out as round 2. If the refresh lands first, shownRound becomes 2, page two arrives with 1, and it is dropped before newsList is touched. If page two lands first, 1 equals 1, it is shown as today, and the refresh then supersedes it.

Two overlapping refreshes need their own rule, since both are first pages. With rounds 2 and 3 in flight, if 3 lands first then shownRound is 3, and the slower round 2 fails the test of being at least shownRound. Today that slower response would put the older list back. I use at least rather than greater than so that a first page delivered twice for the same round would still reach the view both times, as it does now.

The combined call of a virtual column is the one place that cannot use the shared callback, because its response is a list of lists covering banners, notices and news. It gets the same acceptance check at the top of its callback, ahead of any assignment. A superseded response is then ignored as a whole, which keeps banners, notices and news from different refreshes from being shown together.

One consequence deserves an honest mention: a dropped page produces no view update at all. If the view shows a loading footer for page two and waits for updateNewsListView(2) to clear it, that call never comes. The accepted first page has just rebuilt the list, so the footer is probably reset with it, but this has to be checked in the fragment. Likewise, a later page asked for before a pending first page has landed is dropped if that first page wins the race, because it was sent for the earlier list.

Nothing else has to move. NewsListFragment constructs the presenter with itself as the view, and neither the constructor nor requestData changes its signature. The two counters are plain ints, since the callbacks update views and so presumably run on the same thread that calls requestData. The class comment says results are read back after each view update, which stays true, but it should also say that an outdated page is dropped without one.

Tests should capture the callbacks and release them in a chosen order. The key case is page two sent, refresh sent, refresh answered, page two answered: the view hears only page one for the refresh, and getNewsListData still returns the refreshed items. The mirror case is a refresh that fails, after which page two must be delivered. I would also pin two refreshes answered in reverse, separate request objects holding 2 and 1, and a column that is both cloud and virtual sending its category id and no place.

@@ -4,7 +4,8 @@
  * virtual column gets banners, notices and the first news page in one call, and later pages from
  * the column list request with a fixed place value. Any other column fetches banners on page one,
  * and each news page by category id. Results are stored in fields and read back through the
- * getters after each view update call.
+ * getters after each view update call. A news page that belongs to a list already replaced by a
+ * newer first page is dropped without a view update.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -33,10 +34,14 @@
     private NewsListFragmentContract.View view;
 
     /**
-     * Built once and reused across pages. Its fields are fixed by whichever path creates it, so
-     * later calls change only pageindex.
-     */
-    private ReqGetNewsContentList contentRequest;
+     * Number of first-page requests sent so far. Each one takes the next number as its round.
+     */
+    private int lastRound;
+
+    /**
+     * Round of the first page that arrived last, or 0 before any has arrived.
+     */
+    private int shownRound;
 
     /**
      * 新闻列表
@@ -115,26 +120,13 @@
 
     @Override
     public void requestData(int pageIndex) {
+        int round = roundFor(pageIndex);
+
         // The cloud check comes first, so a column flagged as both cloud and virtual takes only
         // the cloud path.
         if (isCloudColumns()) { // 云阅读
 
-            if (contentRequest == null) {
-                contentRequest = new ReqGetNewsContentList();
-                contentRequest.pagesize = PAGE_SIZE;
-                contentRequest.coulmntype = column.getCateid();
-            }
-            contentRequest.pageindex = pageIndex;
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getCloudColumnNewsList(contentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetNewsListResult> list) {
-
-                    // The list is replaced, not added to. The page index goes to the view with it.
-                    newsList = list;
-
-                    view.updateNewsListView(pageIndex);
-                }
-            }, true));
+            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getCloudColumnNewsList(buildContentRequest(pageIndex), new SimpleArrayCallBack<>(view, newsPageCallBack(pageIndex, round), true));
             return;
         }
 
@@ -145,6 +137,11 @@
                 ApiClient.getApiClientInstance(BaseApplication.getInstance()).getFirstPageNewsList("{\"source\":\"Android\"}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
                     @Override
                     public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> array) {
+                        // An outdated response is ignored as a whole, banners and notices too.
+                        if (!acceptPage(pageIndex, round)) {
+                            return;
+                        }
+
                         // The response is read as three lists in order: banners, notices, then
                         // news.
                         bannerList = array.get(0); // 轮播图
@@ -185,29 +182,7 @@
         }
 
 
-        if (contentRequest == null) {
-            contentRequest = new ReqGetNewsContentList();
-            contentRequest.pagesize = PAGE_SIZE;
-            if (isVirtualColumns()) {
-                // A virtual column is queried by place 103 instead of by category id.
-                contentRequest.place = 103;
-            } else {
-                contentRequest.coulmntype = column.getCateid();
-            }
-        }
-
-        contentRequest.pageindex = pageIndex;
-
-        // Each page replaces newsList, and the view receives the page index to place it.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getColumnNewsList(contentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetNewsListResult> list) {
-
-                newsList = list;
-
-                view.updateNewsListView(pageIndex);
-            }
-        },true));
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getColumnNewsList(buildContentRequest(pageIndex), new SimpleArrayCallBack<>(view, newsPageCallBack(pageIndex, round), true));
 
     }
 
@@ -241,4 +216,55 @@
     public boolean isCloudColumns() { // 云阅读 isyun
         return column.getIsyun() == 1;
     }
+
+    /**
+     * Builds the list request for one page. Every call gets its own object, so overlapping
+     * requests cannot change each other's page index.
+     */
+    private ReqGetNewsContentList buildContentRequest(int pageIndex) {
+        ReqGetNewsContentList request = new ReqGetNewsContentList();
+        request.pagesize = PAGE_SIZE;
+        request.pageindex = pageIndex;
+        if (isVirtualColumns() && !isCloudColumns()) {
+            // A virtual column is queried by place 103 instead of by category id.
+            request.place = 103;
+        } else {
+            request.coulmntype = column.getCateid();
+        }
+        return request;
+    }
+
+    /**
+     * A first page opens a new round. A later page continues the list on show and takes its round.
+     */
+    private int roundFor(int pageIndex) {
+        return pageIndex == 1 ? ++lastRound : shownRound;
+    }
+
+    /**
+     * Tells whether an arrived page may still be shown. A first page gives way only to a newer
+     * first page. A later page must belong to the list on show.
+     */
+    private boolean acceptPage(int pageIndex, int round) {
+        boolean accepted = pageIndex == 1 ? round >= shownRound : round == shownRound;
+        if (accepted) {
+            shownRound = round;
+        }
+        return accepted;
+    }
+
+    private ProcessArrayCallBack<GetNewsListResult> newsPageCallBack(int pageIndex, int round) {
+        return new ProcessArrayCallBack<GetNewsListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetNewsListResult> list) {
+                if (!acceptPage(pageIndex, round)) {
+                    return;
+                }
+
+                // The list is replaced, not added to. The page index goes to the view with it.
+                newsList = list;
+                view.updateNewsListView(pageIndex);
+            }
+        };
+    }
 }
